When updateMatchInfo merges newer data into a stored match, a channel the user has dropped elsewhere stays on the match. A newer list that only leaves channels out is reported as no change, although the same removal does go through when a new channel arrives alongside it. Callers that hold a complete channel list need a way to ask for removals to be applied and reported, for both MatchRow and MatchItem sources. An empty list should then clear the channels, while a missing list should still mean nothing to apply. Existing calls must behave exactly as today.

The channel step is the last one in both updateMatchInfo chains. updateChannels asks isChannelsChanged whether the incoming list matters, and only then rebuilds the subscription with that list. The decision rests on a single call, hasNewChannel(currentChannels, channels), which is true when some incoming channel is missing from the stored ones. Nothing asks the opposite question, so a list that is merely shorter is never seen as different.

Take a match storing channels A and B, with a newer list holding only A. A is already stored, so hasNewChannel gives false, updateChannels returns a Pair of false and the same match, and B survives. Now let the newer list be A and C. C is new, the answer is true, and the subscription is rebuilt with exactly A and C, which silently drops B. So whether B disappears depends on whether something unrelated was added at the same time. The existing comment documents this, so it is deliberate behaviour, but it leaves a caller with a complete list no means of getting a plain removal through.

I don't want to change the rule for everybody. The push processor, the calendar repository, the list adapter and the favourite controllers all go through the two-argument calls, and some of them probably pass rows whose channel list is partial or simply empty because the source is about scores. If an empty list suddenly cleared channels, a score update could wipe a user's choices. The caller is the one who knows whether its list is complete, so it has to be the one to say so.

That points to a boolean, applyChannelRemovals, on a three-argument form of each updateMatchInfo. The two-argument forms stay with the same signature and return type and pass false. The null checks on match and newMatchRow move along with the body, and since the delegating method does nothing else first, a null argument still fails on the same check with the same parameter name.

The alternative would be a separate public method that only replaces channels, called after the merge. I decide against it because the caller would then have to combine two Pairs, feeding the item of the first into the second and ORing the flags by hand. The chain already does that through setChanged.applyFlag after each step, so a removal detected inside updateChannels reaches the total flag with no extra work. It also keeps the channel step after updateSubscription, which is the order the chain already relies on.

For the detection itself I can reuse hasNewChannel with its arguments swapped. It answers whether some channel of its second argument is missing from its first, so hasNewChannel(channels, currentChannels) is true precisely when a stored channel is absent from the incoming list. With A and B stored, A incoming and the option on, the first call is false as before, the second finds B missing, and updateChannels returns true with a subscription holding just A. With A and C incoming the first call already returns true, so the option makes no difference there.

Null needs care, because the first comparison reads a null incoming list as empty. If I carried that reading into the reversed call, a MatchItem without a subscription, for which the chain passes null channels, would look like a request to delete everything. So the removal check requires channels to be non-null. Null keeps meaning that nothing is known about channels, and an empty list means that there are none. With A and B stored and the option on, null therefore returns false with the match untouched, while an empty list returns true and leaves an empty channel list. The selected flag is carried over from the stored subscription either way, as the rebuild already does.

Some cases stay quiet on purpose. When nothing is stored, currentChannels becomes an empty list, so an empty incoming list finds neither an addition nor a removal and no subscription is created for it. Order and repeated entries are still ignored, since both questions are only about membership: A, B against B, A is no change with or without the option.

Several comments have to follow. The header speaks of both overloads, and there will be four. The comment in updateChannels says the rebuild happens only for a new channel, and the one on isChannelsChanged says only additions count; both become true only for the default. I want the latter to spell out the two modes with the same A, B example, since the difference is easy to misread.

Tests should pin the default first: A, B stored against A gives false and keeps both channels through the two-argument call. Then, with removals requested, the same input gives true and A, an empty list gives true and no channels, null gives false, and a reordered list gives false. I would run these for a MatchRow and for a MatchItem source, with an away score set and every other field equal, so that the returned flag can only come from the channel step.

@@ -1,5 +1,5 @@
 /*
- * Merges fresh match data into an immutable MatchItem and reports whether anything changed. Both
+ * Merges fresh match data into an immutable MatchItem and reports whether anything changed. All
  * updateMatchInfo overloads run the same fixed chain of steps: status, scores, incidents,
  * penalties, time status, forecast, subscription and channels. Each step takes the item built by
  * the step before and returns a Pair of a change flag and the resulting item. A ChangeFlagSetter
@@ -44,11 +44,20 @@
     private MatchUpdater() {}
 
     /**
+     * Applies a MatchRow to match with applyChannelRemovals off, so a channel list that only leaves
+     * out stored channels is not applied.
+     */
+    public final Pair<Boolean, MatchItem> updateMatchInfo(MatchItem match, MatchRow newMatchRow) {
+        return this.updateMatchInfo(match, newMatchRow, false);
+    }
+
+    /**
      * Applies a MatchRow to match. The returned flag is true when at least one step reported a
      * change, and the item is the output of the last step. Each step must read the second slot of
-     * the previous Pair, not the original match, or the earlier updates would be lost.
-     */
-    public final Pair<Boolean, MatchItem> updateMatchInfo(MatchItem match, MatchRow newMatchRow) {
+     * the previous Pair, not the original match, or the earlier updates would be lost. Pass true
+     * for applyChannelRemovals only when the row's channel list, if present, is complete.
+     */
+    public final Pair<Boolean, MatchItem> updateMatchInfo(MatchItem match, MatchRow newMatchRow, boolean applyChannelRemovals) {
         Intrinsics.checkParameterIsNotNull(match, "match");
         Intrinsics.checkParameterIsNotNull(newMatchRow, "newMatchRow");
         Ref.BooleanRef changed = new Ref.BooleanRef();
@@ -78,18 +87,27 @@
         // in when the row carries any.
         result.element = this.updateSubscription((MatchItem) ((Pair) result.element).second, newMatchRow.favorite());
         setChanged.applyFlag();
-        result.element = this.updateChannels((MatchItem) ((Pair) result.element).second, newMatchRow.activeChannelName);
+        result.element = this.updateChannels((MatchItem) ((Pair) result.element).second, newMatchRow.activeChannelName, applyChannelRemovals);
         setChanged.applyFlag();
         return new Pair<>(changed.element, (MatchItem) ((Pair) result.element).second);
+    }
+
+    /**
+     * Applies another MatchItem to match with applyChannelRemovals off, so a channel list that only
+     * leaves out stored channels is not applied.
+     */
+    public final Pair<Boolean, MatchItem> updateMatchInfo(MatchItem match, MatchItem newMatchRow) {
+        return this.updateMatchInfo(match, newMatchRow, false);
     }
 
     /**
      * Same chain as the MatchRow overload, but the new values come from another MatchItem. A
      * missing score, live properties or subscription is passed on as null, which the incident,
      * time and channel steps treat as nothing to apply. Scores go through updateScores, which
-     * parses the TeamScore strings.
-     */
-    public final Pair<Boolean, MatchItem> updateMatchInfo(MatchItem match, MatchItem newMatchRow) {
+     * parses the TeamScore strings. Pass true for applyChannelRemovals only when the new item's
+     * channel list, if present, is complete.
+     */
+    public final Pair<Boolean, MatchItem> updateMatchInfo(MatchItem match, MatchItem newMatchRow, boolean applyChannelRemovals) {
         Intrinsics.checkParameterIsNotNull(match, "match");
         Intrinsics.checkParameterIsNotNull(newMatchRow, "newMatchRow");
         Ref.BooleanRef changed = new Ref.BooleanRef();
@@ -112,7 +130,7 @@
         // an unselected favorite when the stored match has no subscription either.
         result.element = this.updateSubscription((MatchItem) ((Pair) result.element).second, FavoriteItem.create(newMatchRow.subscription() != null ? newMatchRow.subscription().isSelected(): false, ""));
         setChanged.applyFlag();
-        result.element = this.updateChannels((MatchItem) ((Pair) result.element).second, newMatchRow.subscription() != null ? newMatchRow.subscription().channels(): null);
+        result.element = this.updateChannels((MatchItem) ((Pair) result.element).second, newMatchRow.subscription() != null ? newMatchRow.subscription().channels(): null, applyChannelRemovals);
         setChanged.applyFlag();
 
         return new Pair<>(changed.element, (MatchItem) ((Pair) result.element).second);
@@ -686,19 +704,20 @@
         }
     }
 
-    private Pair<Boolean, MatchItem> updateChannels(MatchItem match, List<String> channels) {
-        // Rebuilds the subscription with the incoming channels only when isChannelsChanged finds a
-        // new channel, keeping the stored selected flag, or false when there is no subscription.
-        return this.isChannelsChanged(match, channels) ? new Pair<>(true, match.toBuilder().subscription(new ChannelSubscription(match.subscription() != null ? match.subscription().isSelected(): false, channels)).build()) : new Pair<>(false, match);
-    }
-
-    /**
-     * Only additions count: null lists are read as empty, and hasNewChannel checks whether an
-     * incoming channel is absent from the stored ones. Example: stored A, B against incoming A
-     * gives false, so the removal is not applied; incoming A, C gives true and the list becomes A,
-     * C.
-     */
-    private boolean isChannelsChanged(MatchItem match, List<String> channels) {
+    private Pair<Boolean, MatchItem> updateChannels(MatchItem match, List<String> channels, boolean applyChannelRemovals) {
+        // Rebuilds the subscription with the incoming channels only when isChannelsChanged reports
+        // a change, keeping the stored selected flag, or false when there is no subscription.
+        return this.isChannelsChanged(match, channels, applyChannelRemovals) ? new Pair<>(true, match.toBuilder().subscription(new ChannelSubscription(match.subscription() != null ? match.subscription().isSelected(): false, channels)).build()) : new Pair<>(false, match);
+    }
+
+    /**
+     * Additions always count: null lists are read as empty, and hasNewChannel checks whether an
+     * incoming channel is absent from the stored ones. Removals count only with
+     * applyChannelRemovals and a non-null incoming list. Example: stored A, B against incoming A
+     * gives false by default, so the removal is not applied, but true with applyChannelRemovals,
+     * and the list becomes A; incoming A, C gives true either way and the list becomes A, C.
+     */
+    private boolean isChannelsChanged(MatchItem match, List<String> channels, boolean applyChannelRemovals) {
         ChannelSubscription subscription = match.subscription();
         // Both sides null returns false before any empty lists are made.
         if ((subscription != null ? subscription.channels() : null) == null && channels == null) {
@@ -709,7 +728,12 @@
         if (currentSubscription == null || (currentChannels = currentSubscription.channels()) == null) {
             currentChannels = new ArrayList<>();
         }
-        return this.hasNewChannel(currentChannels, channels == null ? new ArrayList<String>() : channels);
+        if (this.hasNewChannel(currentChannels, channels == null ? new ArrayList<String>() : channels)) {
+            return true;
+        }
+        // With the arguments swapped, hasNewChannel finds a stored channel that the incoming list
+        // leaves out. A null list says nothing about channels, so it never removes any.
+        return applyChannelRemovals && channels != null && this.hasNewChannel(channels, currentChannels);
     }
 
     // true when some channel of channelsSM is missing from channelsMatch
